The ranking screen loses track of what the user picked. Choosing the report tab opens the report but leaves that tab highlighted, although it has no page of its own to come back to. Refreshing the localized texts puts the date-range label back to 本周 even when another range is in force. When the system rebuilds the screen, the chosen rank tab and range are gone. The tab bar, label and ranking data should stay in agreement in all three cases, so users can trust what they read. Ranges and tab switches otherwise work as they do today.

The screen has three pieces of state that belong together: which ranking is on show, which date range it covers, and what the range label says. Today only the range has a field, `dateRageAll`, and nothing else is recorded. The tab lives only inside the tab bar, and the label lives only inside the text view. The first two of the three problems come from one of those pieces changing while the others stand still.

The report tab is the clearest case. `setTabData` gets three titles, but `baseFragments` is filled with two fragments, so position 2 has no page. By the time `onTabSelect` runs with 2, the bar has already moved its highlight there, and the listener only launches `ReportActivity2`. When the user comes back, the highlight still sits on the report. Since no fragment has that index, the container is probably empty as well, because the bar shows the fragment that matches the selected index and hides the others.

The label problem sits in `updateLocal`. It writes the translated 本周 into `tvWeekRight` without looking at the range. Suppose the user picks popup item 3: the label shows that item's text and `dateRageAll` becomes 3. If `updateLocal` runs afterwards, the label reads 本周, yet the next switch to tab 1 still posts (3, 1, -1). The screen then states one range and requests another.

The third case is a rebuild by the system. `onCreate` only calls its super method and nothing is written to a saved state, so a recreated fragment starts with `dateRageAll` at 5 and the people ranking selected. With item 3 and the second tab chosen beforehand, a later tab switch sends 5 where the user expects 3.

I want one small set of remembered values that everything else reads. `dateRageAll` stays as it is, because tab events already depend on it. Beside it I keep `currentRankTab`, which only ever holds 0 or 1, and `rangeLabel`, which holds the text of the picked popup item. The label stays null until the user picks something. That gives me a cheap way to tell a real choice from the starting value 5, and a screen where nothing was picked keeps showing 本周 whenever its texts are refreshed.

For the report I treat the third tab as an action and not as a destination. `openReport` first moves the bar back to `currentRankTab` and then launches the activity. The alternative is to note that the report was opened and correct the bar in `onResume`, but that needs another flag and leaves a moment in which the wrong tab is visible on return. Moving back straight away needs no extra state. `setCurrentTab` changes the highlight and the fragment without going through the select listener, so no additional range event is posted and the ranking is not reloaded.

A concrete run: the user is on tab 1 and taps tab 2. Under the present lines the bar stays on 2 and the report opens. Under the new lines `currentRankTab` is 1, the bar returns to 1, and the report opens on top. Tapping the report tab again later arrives as a fresh selection and not as a reselection, and it opens the report just the same. I keep the reselect branch for position 2 anyway, since it costs a single condition and preserves the present outcome if the bar ever does report it. The check on `getActivity()` also stays, so a detached fragment neither moves the bar nor launches anything.

Selecting a rank tab keeps its behaviour. The chosen fragment gets a true visibility hint, and an event with `dateRageAll`, the position and -1 follows. Because `baseFragments` holds the people fragment at 0 and the department fragment at 1, one lookup by position replaces the two nearly identical branches. I leave the other fragment's hint alone, as the present code does, because turning it off could affect how that page loads and has no bearing on this problem.

The popup listener repeats the same four steps for each position from 0 to 6. Remembering the label would mean adding a fifth step to seven copies, and missing one would bring the mismatch back for that range only. So I collapse them into a single path guarded by a bounds check. For position 3 it sets the text, stores 3, posts (3, -1, -1) and dismisses the popup, in the same order as now. For position 7 or -1 it returns early and leaves the popup open, which is what the empty default case does.

After a rebuild, restoring the fields alone is not enough. The fragments are created anew and probably load their own default range, so a restored label over default data would be a fresh version of the same fault. I therefore send the remembered range again, in the same form as a popup pick, but only when `rangeLabel` is not null. It has to wait until the pages are attached, since an event posted while the tabs are still being set up would likely reach nobody. Queuing it on `mHandler` after `setTabData` puts it behind the fragment transactions. The ranking pages should be registered for events by then, though that still has to be checked against how they subscribe.

The visibility hints need the same care. At present the people fragment always starts true and the department fragment false, which is right only when tab 0 is first on show. With a restored tab 1 the pair must be the other way round, otherwise the visible page may never load. I derive both hints from `currentRankTab`, and for a first visit this yields exactly the present values. The bar itself is moved only when the remembered tab differs from the people tab, so a normal start goes through the same calls as before.

`MainActivity` creates the screen with `new RankContainerFragment()` and calls `lazyLoad()` on it, and both keep working, because I add no constructor and no argument. A freshly created instance receives no saved state and starts with the people ranking and 5, as it does now. The restored selection therefore helps only when the system brings the fragment back with its state. I considered storing the choice in preferences instead, but that would also change what users see on an ordinary new visit, and nobody needs that here.

One limit is worth accepting openly. `rangeLabel` is the text the popup handed over, so if the language changes after a pick, the label stays in the earlier language until the user picks again. Passing it through the translation lookup is unsafe, because the lookup is called with Chinese source strings and the popup text is probably translated already. A label that names the right range in the old language is better than one that names the wrong range in the new language.

Tests should pin the agreement between the three values. After a pick of 3, a call to `updateLocal` must leave the label alone, while without a pick it must show 本周. Choosing the report from tab 1 must leave the bar on 1 and post no range event. Saving and restoring with tab 1 and range 3 must select tab 1, show the saved label and post (3, -1, -1) once. Restoring without a pick must post nothing. Popup positions 0 and 6 should both be accepted, and 7 ignored. It is also worth checking on a device that the restored page does not let a late default response overwrite the range that was sent again.

@@ -6,6 +6,9 @@
  * the date-range popup post EventFilterBean events on the default EventBus, carrying the saved
  * range and the tab. getDate fetches report data through Api, and its callback passes the outcome
  * to mHandler, which either shows a toast or launches ReportActivity2.
+ *
+ * The selected rank tab, the date range and its label are remembered together. They survive a visit
+ * to the report, a refresh of the localized texts and a rebuild of the fragment by the system.
  */
 package com.almetec.jy.jycreative.fragment;
 
@@ -46,6 +49,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RankContainerFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Positions in the tab bar. The two rank tabs are also the indexes of their fragments in
+     * baseFragments.
+     */
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_DEPARTMENT = 1;
+    private static final int TAB_REPORT = 2;
+    /**
+     * Last position of the date-range popup that can be picked; the first one is 0.
+     */
+    private static final int LAST_RANGE = 6;
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_TAB = "rank_tab";
+    private static final String STATE_RANGE = "rank_range";
+    private static final String STATE_RANGE_LABEL = "rank_range_label";
+
     ImageView imHome;
     TextView tvWeekRight;
     SegmentTabLayout segmentTabLayout;
@@ -57,9 +78,18 @@
     int type = -1;
     /**
      * Date-range index sent with each tab switch. It starts at 5 and is overwritten with the popup
-     * position (0 to 6) that the user picks.
+     * position (0 to 6) that the user picks, or with the saved one when the fragment is rebuilt.
      */
     int dateRageAll = 5;
+    /**
+     * Text of the picked popup item, or null as long as the user has not picked a range.
+     */
+    private String rangeLabel;
+    /**
+     * The rank tab on show, TAB_PEOPLE or TAB_DEPARTMENT. It never holds TAB_REPORT, because the
+     * report has no fragment to come back to.
+     */
+    private int currentRankTab = TAB_PEOPLE;
     TimePopup popup;
     List<ReportBeanList.ReportBean> reportBeanList;
     /**
@@ -71,6 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here. The views follow in initView, once they exist.
+        if (savedInstanceState != null) {
+            currentRankTab = savedInstanceState.getInt(STATE_TAB, currentRankTab);
+            dateRageAll = savedInstanceState.getInt(STATE_RANGE, dateRageAll);
+            rangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+        }
     }
 
     @Override
@@ -106,16 +142,22 @@
         // updateView runs.
         MyApplication.getMyApplication().setDateRange(0);
         updateView();
+        // A label that is already known here comes from the saved state. The new rank fragments do
+        // not know that range yet, so it is shown and sent to them again.
+        if (rangeLabel != null) {
+            showRangeLabel();
+            resendRange();
+        }
     }
 
     private void initSegmentTab() {
         baseFragments = new ArrayList<>();
         peopleRankingFragment = new RankPeopleFragment();
-        // Only the people fragment starts with a true visibility hint, because tab 0 is the one
-        // shown first.
-        peopleRankingFragment.setUserVisibleHint(true);
+        // Only the fragment of the remembered tab starts with a true visibility hint. On a first
+        // visit that is the people fragment.
+        peopleRankingFragment.setUserVisibleHint(currentRankTab == TAB_PEOPLE);
         departmentRankingFragment = new DepartmentRankingFragment();
-        departmentRankingFragment.setUserVisibleHint(false);
+        departmentRankingFragment.setUserVisibleHint(currentRankTab == TAB_DEPARTMENT);
         baseFragments.add(peopleRankingFragment);
         baseFragments.add(departmentRankingFragment);
 
@@ -127,61 +169,57 @@
         // The two fragments are attached to the fl_change container, and the host activity is
         // passed in for the tab bar's fragment handling.
         segmentTabLayout.setTabData(titles, getActivity(), R.id.fl_change, this.baseFragments);
+        // A new tab bar starts on the people ranking, so another remembered tab is selected here.
+        // This moves the highlight and the shown fragment together.
+        if (currentRankTab != TAB_PEOPLE) {
+            segmentTabLayout.setCurrentTab(currentRankTab);
+        }
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                    case 1:
-                        // For tabs 0 and 1, only the selected fragment's hint is changed, to true.
-                        if (position == 0) {
-
-                            if (peopleRankingFragment != null) {
-                                peopleRankingFragment.setUserVisibleHint(true);
-
-                            }
-
-                        } else if (position == 1) {
-                            if (departmentRankingFragment != null) {
-                                departmentRankingFragment.setUserVisibleHint(true);
-                            }
-                        }
-                        // Posts the saved range together with the tab index and -1. For example,
-                        // after picking popup item 3 and then selecting tab 1, the event carries
-                        // (3, 1, -1).
-                        EventBus.getDefault().post(new EventFilterBean(new EventBusRankUpdateBean(dateRageAll, position, -1)));
-                        break;
-                    case 2:
-                    // Position 2, and any other index, launches the report activity; the null
-                    // check skips this when the fragment is detached.
-                    default:
-                        if (getActivity() != null) {
-                            ReportActivity2.launch(getActivity());
-                        }
-                        break;
+                if (position == TAB_PEOPLE || position == TAB_DEPARTMENT) {
+                    selectRankTab(position);
+                } else {
+                    // The report tab, and any other index, launches the report activity.
+                    openReport();
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    // Re-selecting the report tab launches the report again, while re-selecting a
-                    // rank tab does nothing.
-                    case 2:
-                        if (getActivity() != null) {
-                            ReportActivity2.launch(getActivity());
-                        }
-                        break;
-                    default:
-                        break;
+                // Re-selecting a rank tab does nothing. The bar does not stay on the report tab,
+                // but should it be re-selected, the report is launched again.
+                if (position == TAB_REPORT) {
+                    openReport();
                 }
             }
         });
-
+    }
+
+    /**
+     * Remembers the rank tab that the user selected and brings its fragment up to date.
+     */
+    private void selectRankTab(int position) {
+        currentRankTab = position;
+        // Only the selected fragment's hint is changed, to true.
+        baseFragments.get(position).setUserVisibleHint(true);
+        // Posts the saved range together with the tab index and -1. For example, after picking
+        // popup item 3 and then selecting tab 1, the event carries (3, 1, -1).
+        EventBus.getDefault().post(new EventFilterBean(new EventBusRankUpdateBean(dateRageAll, position, -1)));
+    }
+
+    /**
+     * Launches the report activity, or does nothing when the fragment is detached.
+     */
+    private void openReport() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The report has no fragment here, so the bar goes back to the last rank tab before the
+        // report covers the screen. setCurrentTab does not call the select listener, so no range
+        // event is posted.
+        segmentTabLayout.setCurrentTab(currentRankTab);
+        ReportActivity2.launch(getActivity());
     }
 
     @Override
@@ -192,7 +230,19 @@
     @Override
     public void updateLocal() {
         super.updateLocal();
-        tvWeekRight.setText(LanguageV2Util.getText("本周"));
+        showRangeLabel();
+    }
+
+    /**
+     * Shows the label of the picked range, or the localized default while nothing is picked. A
+     * picked label stays in the language in which the popup supplied it.
+     */
+    private void showRangeLabel() {
+        if (rangeLabel != null) {
+            tvWeekRight.setText(rangeLabel);
+        } else {
+            tvWeekRight.setText(LanguageV2Util.getText("本周"));
+        }
     }
 
     @Override
@@ -286,68 +336,18 @@
         popup.setOnSeasonPopupClickListener(new TimePopup.SeasonPopupClickListener() {
             @Override
             public void click(int position, String time) {
-                // Positions 0 to 6 are handled the same way: show the chosen label, store the
-                // position in dateRageAll for later tab events, post the range and close the
-                // popup. Any other position is ignored and leaves the popup open.
-                switch (position) {
-                    case 0:
-                        textViewWeek.setText(time);
-                        dateRageAll = 0;
-                        updateDate(0);
-                        if (popup.isShowing()) {
-                            popup.dismiss();
-                        }
-                        break;
-                    case 1:
-                        textViewWeek.setText(time);
-                        dateRageAll = 1;
-                        updateDate(1);
-                        if (popup.isShowing()) {
-                            popup.dismiss();
-                        }
-                        break;
-                    case 2:
-                        textViewWeek.setText(time);
-                        dateRageAll = 2;
-                        updateDate(2);
-                        if (popup.isShowing()) {
-                            popup.dismiss();
-                        }
-                        break;
-                    case 3:
-                        textViewWeek.setText(time);
-                        dateRageAll = 3;
-                        updateDate(3);
-                        if (popup.isShowing()) {
-                            popup.dismiss();
-                        }
-                        break;
-                    case 4:
-                        textViewWeek.setText(time);
-                        dateRageAll = 4;
-                        updateDate(4);
-                        if (popup.isShowing()) {
-                            popup.dismiss();
-                        }
-                        break;
-                    case 5:
-                        textViewWeek.setText(time);
-                        dateRageAll = 5;
-                        updateDate(5);
-                        if (popup.isShowing()) {
-                            popup.dismiss();
-                        }
-                        break;
-                    case 6:
-                        textViewWeek.setText(time);
-                        dateRageAll = 6;
-                        updateDate(6);
-                        if (popup.isShowing()) {
-                            popup.dismiss();
-                        }
-                        break;
-                    default:
-                        break;
+                // Any position outside 0 to 6 is ignored and leaves the popup open.
+                if (position < 0 || position > LAST_RANGE) {
+                    return;
+                }
+                // The label and the position are stored together, so that later tab events and
+                // text refreshes agree on the range.
+                textViewWeek.setText(time);
+                rangeLabel = time;
+                dateRageAll = position;
+                updateDate(position);
+                if (popup.isShowing()) {
+                    popup.dismiss();
                 }
             }
         });
@@ -359,6 +359,22 @@
         EventBus.getDefault().post(new EventFilterBean(new EventBusRankUpdateBean(date, -1, -1)));
     }
 
+    /**
+     * Sends the remembered range again, in the same form as a popup pick. The event is queued
+     * behind the transactions that attach the rank fragments, because they cannot receive it
+     * before that.
+     */
+    private void resendRange() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    updateDate(dateRageAll);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -367,6 +383,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is null when no range was picked, and onCreate reads it back as null.
+        outState.putInt(STATE_TAB, currentRankTab);
+        outState.putInt(STATE_RANGE, dateRageAll);
+        outState.putString(STATE_RANGE_LABEL, rangeLabel);
     }
 
     @Override
